A product loading result is one of three outcomes: not loaded yet, loaded, or failed. Today the type offers no way to handle all three together. Every consumer has to test for each subclass itself, and a forgotten outcome goes unnoticed when the code is built. Nothing stops other code from adding a fourth kind of result either.

Let a consumer supply an answer for each outcome and get back the one that applies, with a missing answer failing at compile time. Restrict the outcomes to these three. Existing type checks and construction of results must keep working.

ProductResult is an abstract class with an empty contract. Initial and Error each hold only a shared INSTANCE, Success carries the product type and the description, and the base declares nothing that relates them. A consumer holding a ProductResult can only ask which subclass it is and then use that subclass. The knowledge that there are exactly three possibilities lives in the header comment, not in anything the compiler can use.

That matters because forgetting an outcome is silent. The product screen collects the state starting from Initial.INSTANCE and branches on ProductResult.Success in a Kotlin when. Since this is a plain Java class, Kotlin cannot know that the three subclasses are all there is, so a when used as a statement may omit Error without complaint, and one used as an expression needs an else branch that would swallow any outcome nobody thought of. The class is also public with an implicit constructor, so anybody can extend it, and the header's claim of three variants is only a convention.

I want the base type to carry the choice itself. It gets an abstract match method that takes a Cases object with onInitial, onSuccess and onError, and each variant calls its own method. None of the three has a default body, so an implementation that leaves one out does not compile. The method is generic in its result, so the same mechanism serves a caller computing a title, a flag or something else, and no casting is needed.

The obvious alternative is a single method with a chain of instanceof tests in the base class. It would work, but it needs a final branch for the impossible case, and that branch is exactly the kind of hole I am trying to close. Another option is to pass three functional arguments. The handlers for the initial and the failed outcome would then have the same type, and swapping them would compile and show an error before anything has loaded. Named methods cost a little more at the call site and remove that mistake.

For the loaded outcome I pass the Success object, not its two fields. The screen already has a function that takes a ProductResult.Success, so the whole object is a form consumers work with, and they can hand it on without rebuilding it. It also means match never inspects the description: a Success holding a null map passes through untouched, and whatever the handler does with it is the handler's business.

Take a Success built from the enum constant with ordinal 2. Its constructor turns that into product type 3, and today a consumer holding it as a ProductResult has to test for Success before it can read the 3. With match, onSuccess receives that same instance, and a handler returning success.productType yields 3. For Error.INSTANCE, a consumer that tests only for Initial and Success does nothing today and gets no warning. With match, onError is called and its value returned, and the author has been made to write it.

Closing the hierarchy takes a private constructor on the base. The nested classes can still reach it, so Initial.INSTANCE, Error.INSTANCE and both ways of building a Success stay as they are, as do type checks against the variants. The one thing that stops working is a subclass declared elsewhere. The abstract method would break such a class anyway, and I expect there is none, but a full build has to confirm that. The screen need not move to match: its branches probably call composable functions, which an ordinary interface method cannot do, so the new route suits code that turns a result into a value.

Tests should run one Cases implementation with three distinct return values against each variant and check that the right value comes back and that only one method was called. For Success, the test should assert that the handler gets the identical instance, including one with a null description. A null result from a handler should come back as null, since match only passes the value along. I leave a null Cases unguarded; it fails immediately with a NullPointerException in whichever variant is asked, which is clear enough.

@@ -3,7 +3,8 @@
  * shared Error instance, and Success, which carries a numeric product type and a string-to-string
  * description map. Success compares and hashes by both of its fields. Its enum constructor
  * converts the enum to the numeric form, and the result goes through the same validation as the
- * int constructor.
+ * int constructor. There are no variants besides these three. Code that needs an answer for each of
+ * them passes a Cases to match and gets back the answer for the variant at hand.
  */
 package app.state4;
 
@@ -19,8 +20,36 @@
 
 public abstract class ProductResult {
 
+    /** Private, so that only the variants nested here can extend this class. */
+    private ProductResult() {
+    }
+
+    /**
+     * One answer per outcome of loading a product, for use with {@link #match}. No method has a
+     * default body, so an implementation that forgets an outcome does not compile.
+     */
+    public interface Cases<R> {
+
+        /** Answers for a product that has not been loaded yet. */
+        R onInitial();
+
+        /** Answers for a loaded product. */
+        R onSuccess(Success success);
+
+        /** Answers for a product that could not be loaded. */
+        R onError();
+    }
+
+    /** Calls the one method of {@code cases} that fits this outcome and returns what it returns. */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Initial extends ProductResult {
         public static final Initial INSTANCE = new Initial();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onInitial();
+        }
     }
 
     public static final class Success extends ProductResult {
@@ -39,6 +68,12 @@
             // ordinal 2 becomes type 3. The value then passes through the int constructor's
             // validation.
             this(productType.ordinal() + 1, description);
+        }
+
+        /** Hands over this very instance; the description is not looked at and may be null. */
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         @Override
@@ -69,5 +104,10 @@
 
     public static final class Error extends ProductResult {
         public static final Error INSTANCE = new Error();
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.onError();
+        }
     }
 }
